Contact links in a horse's page do nothing useful today. A tel:, mailto: or sms: link is not one of the link forms the view understands, so the WebView tries to load it as a page, which it cannot do. Tapping a phone number or an email address should open the dialer, the mail app or the messaging app, with the number or address already filled in. If the device has no app for the link, the user should get a short message instead of a crash. The existing horse, pub and alert links must behave exactly as before.

The client installed in initialize handles four custom link forms in shouldOverrideUrlLoading: cheval:, pub:, alerte:plus and alerte:moins. Each is detected with url.contains and returns true once handled. Everything else falls through to the final else, which returns false and lets the WebView load the URL itself. That is right for ordinary http pages. It is wrong for links whose scheme names another app rather than a document. tel:, mailto: and sms: cannot be rendered, so tapping one probably leaves the user on an error page, and the number or address is never offered to the app that could use it.

Take tel:0102030405. Under the present lines it matches none of the contains checks and reaches the else, so the method returns false and the WebView attempts the load. Under the new lines it reaches a dedicated branch, is handed to Intent.ACTION_DIAL, and the method returns true, so the horse page stays where it is. The dialer opens with the number filled in and places no call by itself, which is why I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL also needs no permission. For mailto: and sms:, Intent.ACTION_SENDTO is the matching action: it opens a compose screen addressed to the recipient.

I want these branches to test the start of the URL, not use contains as the existing branches do. A contact link is identified by its scheme. If I matched "tel:" anywhere, a later pub: target or some address could be captured by mistake. Schemes are also case-insensitive, so a page might write MAILTO:. A small hasScheme helper built on String.regionMatches with ignoreCase compares the leading characters without pulling in Locale or lowercasing the whole URL. The receiving apps register their intent filters for the lowercase scheme, though, so before parsing I rebuild the link as the known lowercase scheme plus the rest of the original string. MAILTO:contact@example.org therefore becomes mailto:contact@example.org. Today that same link reaches the else and returns false.

The new branches go after the two alert branches and before the final else. That leaves the custom forms with their present priority: a URL that contains cheval:, pub:, alerte:plus or alerte:moins is routed exactly as before, even if it happens to start with one of the new schemes. Only URLs the current code sends back to the WebView are affected. Ordinary http and https links still reach the else and still return false.

The pub: branch calls context.startActivity directly and would throw if no browser were installed. For the new links, the risk of a missing handler is real: a tablet without telephony has nothing that answers ACTION_DIAL, and a device without a mail account may have nothing for mailto:. I therefore put the launch in one private method. It builds the Intent, calls startActivity, catches ActivityNotFoundException and shows a Toast. I leave the pub: branch as it is, because changing its behaviour is not what this task asks for. Folding it into the helper would quietly change what happens when a browser is missing.

The Toast text goes in a constant next to the fields, in French like the rest of the user-facing strings in the file ("Êtes-vous sur de vouloir supprimer l'alerte sur ", "Alerte Partants"). It says that no app can open the link. I choose Toast.LENGTH_SHORT because the message is purely informative and needs no answer, unlike the confirmation dialog used for alert removal.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds on. The helper reads the context field. As the existing comment in the first constructor says, that field is assigned after initialize runs, but the client only reads it when a link is followed. The new branches respect that in the same way, because nothing touches context until a tap arrives.

The header comment says the client "recognises four link forms" and then lists them. That stays true for the custom forms, but it would no longer describe everything shouldOverrideUrlLoading intercepts. I extend it with a sentence about contact links being handed to an external app, and about the message shown when none exists. No caller-facing name changes. LoadHorseView, the constructors and the wbView field that callers reach keep their signatures. The alert logic and its dependence on a loaded horse are untouched.

There are a few edge cases. A bare tel: with no number still opens the dialer, empty, which is harmless. An sms: link with a body query is passed through unchanged apart from the scheme's case, so the messaging app receives whatever the page wrote. smsto: is not matched by hasScheme(url, "sms:") because the fourth character differs, so it still falls to the WebView. I keep the scope to the three common schemes rather than guessing at more.

A test should check four things. First, shouldOverrideUrlLoading returns true for tel:, mailto: and sms: URLs, including uppercase variants. Second, the started Intent carries ACTION_DIAL or ACTION_SENDTO with a lowercase-scheme Uri. Third, an http URL still returns false. Fourth, a missing handler results in no exception. The existing cheval: case should be rechecked so that it still opens the horse screen with the same extras.

@@ -2,7 +2,9 @@
  * A WebView that renders a horse's HTML page and turns special links in it into app actions.
  * initialize, run by each constructor, enables JavaScript and installs a client whose
  * shouldOverrideUrlLoading recognises four link forms. A horse id opens the horse screen, and a
- * pub link opens in an external viewer. The two alert links add or remove a start alert through
+ * pub link opens in an external viewer. Contact links (tel:, mailto:, sms:) are handed to the
+ * dialer or the messaging app, and a short message is shown when no app can take them. The two
+ * alert links add or remove a start alert through
  * PushManager and then redraw the page. The alert links change the horse stored by LoadHorseView,
  * so a horse must be loaded before they are followed.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import fr.dalteto.mobility.BaseNoSlidingMenu;
 import fr.dalteto.mobility.classes.Horse;
@@ -29,6 +33,8 @@
 	
 	Context context;
 	Horse horse;
+	
+	private static final String NO_APP_MESSAGE = "Aucune application ne permet d'ouvrir ce lien";
 
 	public HorseWebView(Context context) {
 		super(context);
@@ -139,6 +145,16 @@
 		    		 dialog.show();
 		    		 
 		    	 }
+		    	 else if(hasScheme(url, "tel:")){
+		    		 // Opens the dialer with the number filled in; no call is placed without the user.
+		    		 openExternalLink(Intent.ACTION_DIAL, "tel:", url);
+		    	 }
+		    	 else if(hasScheme(url, "mailto:")){
+		    		 openExternalLink(Intent.ACTION_SENDTO, "mailto:", url);
+		    	 }
+		    	 else if(hasScheme(url, "sms:")){
+		    		 openExternalLink(Intent.ACTION_SENDTO, "sms:", url);
+		    	 }
 		    	 else{
 		    		 // Any other URL goes back to the WebView to load normally; handled links
 		    		 // return true, so the current page stays.
@@ -173,6 +189,26 @@
 	  
 	  /* =============================================================== */       
 	
+	/* True if the url starts with the given scheme, whatever its case */
+	private static boolean hasScheme(String url, String scheme){
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	/* Hands a contact link to the app registered for it; warns the user if there is none */
+	private void openExternalLink(String action, String scheme, String url){
+		
+		// The scheme is rewritten in lower case, the form the receiving apps register for.
+		Uri link = Uri.parse(scheme + url.substring(scheme.length()));
+		Intent linkIntent = new Intent(action, link);
+		
+		try {
+			context.startActivity(linkIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void LoadHorseView(Horse newHorse){
 
 		// A null horse leaves both the page and the stored horse unchanged.
